When a bundle among the active possessions fails to load, it is silently left out of the result. A screen that shows purchases therefore cannot tell a user who owns no bundles from one whose bundles could not be fetched, so it cannot show a notice or offer a retry. Give callers a way to also receive the errors of the bundles that failed. Existing callers of `loadActivePossessions` must keep getting exactly what they get today.

For each bundle id, `loadActivePossessions` calls `fetchBundle` and then `onErrorResumeNext(Observable.empty())`. A failed fetch therefore contributes nothing to the collected list, and the `Throwable` is dropped at that point. The `Pair` that comes out holds the mapped products and whatever bundles arrived, with no sign that anything is missing. Skipping a failed bundle is a sensible default, because one bad bundle should not empty the whole purchases screen. The gap is that the caller never learns it happened.

Take two bundle possessions with ids 1 and 2, where the fetch for 2 fails with an `IOException`. Today the second element of the pair is a list with bundle 1 only, which is the same list that a user with just bundle 1 gets. If both fetches fail, the list is empty, exactly as it is for a user without bundles. With the new function, the first case gives `bundles` with bundle 1 and `bundleErrors` with the `IOException`. The second case gives empty `bundles` and two errors, while a user without bundles gets both lists empty.

I add `loadActivePossessionsWithErrors`, which emits a `LoadedPossessions` with products, bundles and errors, and `loadActivePossessions` becomes a mapping of that result to the old `Pair`. The declared return type stays the same, so code that calls it still compiles, including the TV purchases loader, which probably reaches it through its presenter. Changing the `Pair` to a richer type would break those callers. Letting the error propagate would lose the products and the other bundles, which is worse than the present behaviour.

Inside the stream, each fetch now yields a `BundleOutcome` that carries either a bundle or an error. I considered leaving `onErrorResumeNext` in place and collecting errors in a mutable list from a side-effect callback. The fetches may run concurrently, though, so that list would need its own synchronisation. Turning the error into a value lets the existing `toList` gather everything safely, and splitting the outcomes afterwards with `mapNotNull` keeps the bundles in the order in which they arrived.

The substitution also holds for a fetch that emits a bundle and then fails. Today that bundle is kept and the error is swallowed. With `map` followed by `onErrorReturn`, the bundle is still kept, and the error is recorded next to it. Only errors from `fetchBundle` are captured, since the handler sits on that call alone. A failure in the possessions or product request is not turned into an entry in `bundleErrors`. The errors come in completion order and do not say which bundle they belong to. That is enough for a notice or a full reload, but not for retrying a single bundle.

A test should pin down the mixed case, where one bundle loads and one fails, and check both functions: the new one reports the bundle and the error, and the old one emits the pair with just the bundle. It should also check that all fetches failing still gives one emission, with the products present, and that having no bundle possessions gives an empty `bundleErrors`.

@@ -2,7 +2,8 @@
  * Fetches the active possessions, looks up their products, loads a bundle for each bundle-subtype
  * possession, and emits the mapped products paired with the bundles that loaded. Each stage is
  * chained by flatMap, so every possessions emission starts its own product lookup and bundle
- * fetches, and every products emission yields one pair.
+ * fetches, and every products emission yields one result. loadActivePossessionsWithErrors also
+ * carries the errors of the bundles that did not load.
  */
 package app.domain.product
 
@@ -23,7 +24,22 @@
         private val getBundleUseCase: GetBundleUseCase,
         private val productMapper: ProductMapper) {
 
+    /** Errors are in completion order, and the list is empty when every bundle loaded. */
+    data class LoadedPossessions(
+            val products: List<Product>,
+            val bundles: List<Bundle>,
+            val bundleErrors: List<Throwable>)
+
+    private class BundleOutcome(val bundle: Bundle?, val error: Throwable?)
+
+    /** Leaves out the bundles that fail to load, without reporting them. */
     fun loadActivePossessions(): Observable<Pair<List<Product>, List<Bundle>>> {
+        return loadActivePossessionsWithErrors()
+                .map { loaded -> Pair(loaded.products, loaded.bundles) }
+    }
+
+    /** Like [loadActivePossessions], but also reports why bundles are missing. */
+    fun loadActivePossessionsWithErrors(): Observable<LoadedPossessions> {
         val activePossessionsData = paymentsController.activePossessions
         val flow = activePossessionsData
                 .flatMap { activePossessions ->
@@ -37,16 +53,20 @@
                         val propositionFlow = Observable.fromIterable(bundleKeys)
                         val bundleFlow = propositionFlow
                                 .flatMap { bundleId ->
-                                    // A bundle that fails to load is skipped
+                                    // A failed fetch becomes a value, so the other bundles still load
                                     getBundleUseCase
                                             .fetchBundle(bundleId)
-                                            .onErrorResumeNext(Observable.empty())
+                                            .map { bundle -> BundleOutcome(bundle, null) }
+                                            .onErrorReturn { error -> BundleOutcome(null, error) }
                                 }
                                 .toList().toObservable()
                         bundleFlow
-                                .flatMap { bundleResults ->
+                                .flatMap { outcomes ->
                                     val mappedProducts = productMapper.mapProducts(products, activePossessions)
-                                    Observable.just(Pair(mappedProducts, bundleResults))
+                                    Observable.just(LoadedPossessions(
+                                            mappedProducts,
+                                            outcomes.mapNotNull { it.bundle },
+                                            outcomes.mapNotNull { it.error }))
                                 }
                     }
                 }
